The junction job stops entirely when one scheduled JUN task is bad. If a task's XML settings cannot be read, or stamping its next run fails, the remaining due tasks are skipped and no e-mail goes out. A task with broken settings is also never rescheduled, so it blocks every later pass the same way. A bad task should only affect itself. It should still be rescheduled, and its failure should be reported in the e-mail like a join failure.

Right now the loop in onSchedule builds the AgendamentoJuncaoVendaTrocaConfig before the inner try. Its constructor calls carregar, which reads NUAGENDAMENTO and SEQUENCIA and then parses the task's XML through AgendamentoTarefaHelper.getConfigAgendamento. If that parsing throws, the exception goes to the outer catch and becomes a model exception through MGEModelException.throwMe. The other tasks never run, and enviarEmails is never reached. The rescheduling transaction has the same weakness because it sits outside any try. There is a worse result for broken XML: the reschedule never happens, so DHPROXEXEC stays in the past. The same task is picked again on the next pass and aborts it again.

My fix splits the config object into two steps. The constructor reads only the key columns, which come straight from the VO. carregar now reads only the XML parameters, and it is called as the first statement inside the per-task try. A parsing error then lands in the existing per-task catch, which prints it and adds the usual "Ocorreu um erro não esperado" text for the task's address. Because the key is already known, agendarProximaExecucao can still stamp DHEXECUCAO and DHPROXEXEC for that task. I also wrap the rescheduling transaction in its own try and handle a failure the same way: print it and add an e-mail message. The loop then continues and the final send still happens. I considered wrapping the whole loop body in one try, but that would skip the reschedule whenever the XML fails, and skipping the reschedule is the starvation I want to avoid.

There are edge cases. When carregar fails partway, some BigDecimal fields may already be set, but juntarPedidosTrocaVenda is not called for that task, so those values do not reach the shared helper. The email attribute is read last, so after a parsing failure config.email is probably still null. The error text is then added under a null address, and I assume the helper already tolerates that when a task has no juncaoPedVendaTroca node. A task whose reschedule fails keeps its old DHPROXEXEC and is simply retried on the next pass, which seems acceptable. The comments on both blocks and the class comment on the config object need updating, because they currently describe the abort behaviour.

Take two due tasks: A has malformed config XML and B is valid. Today the pass throws on A, B is untouched, no e-mail is sent, A keeps its stale DHPROXEXEC, and every later pass stops at A again. After the fix, A's error is queued as e-mail text, A gets a new DHEXECUCAO and DHPROXEXEC, B joins its orders and is rescheduled, and enviarEmails runs once at the end.

A test should pin down exactly this scenario. It should check that B is processed, that both tasks are rescheduled, that the error text is queued, and that a forced failure in agendarProximaExecucao for one task does not stop the next task.

@@ -81,10 +81,12 @@
             // enviarEmails is called on it only once, after the loop.
             JuncaoVendaTrocaHelper juncaoHelper = new JuncaoVendaTrocaHelper();
             for (DynamicVO agendamentoTarefaVO : agendamentosTarefa) {
-                // Built outside the inner try, so an error while reading a task's XML is not
-                // reported per task; it reaches the outer catch and ends the whole pass.
+                // Only the task key is read here; the XML settings are read inside the try below,
+                // so an error while reading them is reported for this task alone and the task is
+                // still rescheduled.
                 final AgendamentoJuncaoVendaTrocaConfig config = new AgendamentoJuncaoVendaTrocaConfig(agendamentoTarefaVO);
                 try {
+                    config.carregar(agendamentoTarefaVO);
                     hnd.execWithTX(new JapeSession.TXBlock() {
                         @Override
                         public void doWithTx() throws Exception {
@@ -105,15 +107,21 @@
                             + (ex.getMessage() == null ? "<Sem mensagem de erro>" : ex.getMessage()));
                 }
                 // Runs whether or not the join succeeded, so a failing task waits for its next
-                // scheduled time; since it is outside any try, an error here skips the remaining
-                // tasks and the final e-mail send.
-                hnd.execWithTX(new JapeSession.TXBlock() {
-
-                    @Override
-                    public void doWithTx() throws Exception {
-                        config.agendarProximaExecucao();
-                    }
-                });
+                // scheduled time; an error here is kept to this task like a join failure, so the
+                // remaining tasks and the final e-mail send still run.
+                try {
+                    hnd.execWithTX(new JapeSession.TXBlock() {
+
+                        @Override
+                        public void doWithTx() throws Exception {
+                            config.agendarProximaExecucao();
+                        }
+                    });
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    juncaoHelper.addEmail(config.email, "Ocorreu um erro não esperado: "
+                            + (ex.getMessage() == null ? "<Sem mensagem de erro>" : ex.getMessage()));
+                }
             }
             // Sending e-mails gets its own transaction, and a failure there is only printed, so it
             // does not become a model exception.
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Snapshot of one task's key and settings; zero defaults and a null email remain when the XML
-     * config, its parametros node or its juncaoPedVendaTroca node is missing.
+     * Snapshot of one task's key and settings. The key is read on construction and the settings by
+     * carregar; zero defaults and a null email remain when the XML config, its parametros node or
+     * its juncaoPedVendaTroca node is missing, and reading may stop partway when carregar throws.
      */
     private class AgendamentoJuncaoVendaTrocaConfig {
 
@@ -155,13 +164,11 @@
         private String email;
 
         public AgendamentoJuncaoVendaTrocaConfig(DynamicVO vo) throws Exception {
-            carregar(vo);
-        }
-
-        public void carregar(DynamicVO vo) throws Exception {
             this.nuAgendamento = vo.asBigDecimal("NUAGENDAMENTO");
             this.sequencia = vo.asBigDecimal("SEQUENCIA");
-
+        }
+
+        public void carregar(DynamicVO vo) throws Exception {
             Element configAgendamento = AgendamentoTarefaHelper.getConfigAgendamento(vo);
             if (configAgendamento != null) {
                 Element parametros = configAgendamento.getChild("parametros");
